The home screen's notify-message request guard ignores which user the pending request belongs to. If the signed-in user changes while a notify request is still waiting (a logout followed by a login, or an account switch), the call for the new user is silently dropped. When the old request's reply arrives, the previous user's notify message is shown to the new user. The new user then gets nothing until some later call happens to fetch again. A call for a different user should not be swallowed, and a reply that belongs to an earlier user should never reach the view.

Today `loadNotifyMessage` keeps a single boolean, `notifyInFlight`. It is set just before subscribing to `getNotifyMsg(userId, "2")`. It is cleared in `onNext`, before the status check, and in `onError`, after `super.onError(msg)`. The entry check is `!notifyInFlight && userId.length() != 0`. That check only knows whether some request is pending, not whose request it is. On the home screen the presenter is created once with `HomePresenter(this)` and outlives changes of the signed-in user, so two calls with different ids can overlap.

Take user "A" and then user "B", with B's call made before A's reply arrives. Under the present lines the first call sets the flag and sends A's request. The second call sees `notifyInFlight == true`, so `displayAllowed` is false and nothing is sent for B. When A's reply comes back with status_code 1 and a non-null `NotifyMsg`, the flag is cleared and `showNotifyMsg` is called with A's message while B is on screen. B's own message is never requested. A's failure path is not harmful in the same way, but it still means B was skipped.

The cause is that the shared state carries too little. I want to remember the user id of the pending request instead of a yes/no. I will replace the boolean with a nullable `notifyInFlightUserId`, where null means nothing is pending. The entry check becomes: the id is non-empty and differs from the pending id. Repeated calls for the same user still collapse into one request, which is what the existing comment promises. A call for another user starts its own request and takes over the pending slot.

Each subscription captures the id it was sent for in a final local, `requestUserId`, so the anonymous observer can compare it against the current pending id. In `onNext` a mismatch means the reply is stale. It returns before touching the state, so it neither clears the newer user's pending marker nor reaches `showNotifyMsg`. A matching reply clears the marker first, whatever the status, just as it does now. In `onError` the default handling in `super.onError(msg)` still runs for every failure. Only a matching failure clears the marker, so an old request failing cannot reopen the gate while B's request is still out.

I considered disposing the previous subscription when a new user arrives. That needs keeping a `Disposable` and depends on how `NetObserver` handles disposal, which I would still have to check. It would also suppress the old request's error handling, which changes more than the task asks. Another option is clearing the flag whenever a new user id comes in. That would let B's request go out, but A's reply would still be shown. Comparing ids on arrival is the smallest change that fixes both halves, and it relies only on the main-thread ordering the field's comment already assumes.

With the new lines the A-then-B case works like this. A's request is sent and the marker is "A". B's call differs, so B's request is sent and the marker becomes "B". A's reply arrives, "A" is not equal to "B", and it is dropped. B's reply arrives, matches, clears the marker and shows B's message. For A-then-A the second call equals the marker and is a no-op, exactly as today. An empty id still returns without sending anything. Sequences like A, B, A work too: the third call sends a fresh request for A, the first matching A reply is shown and clears the marker, and the later duplicate A reply finds null and is dropped.

Two comments have to follow the code. The field's doc comment now describes a user id rather than a true/false window. The class header comment names the notifyInFlight flag and says it blocks any second request, so it must describe the per-user behaviour instead. The comments at the check, at "Set before subscribing" and in both callbacks also need rewording, so none of them claims the old semantics. The field is private, so no caller is affected.

A test should drive the presenter with a fake `MessageApi` whose observables the test completes by hand. It should pin down four things. Two calls with the same id produce one request. Calls with A then B produce two requests. Completing A's request after B's call never reaches `showNotifyMsg` and leaves a third call for B suppressed. An error on A's request after B's call does not let a repeated B call through.

@@ -2,8 +2,9 @@
  * Drives the home screen: it fetches the notify message, banner images and user info, records an
  * app-open time and uploads the user's network country. Each request goes through RM-created or
  * lazily created API interfaces on the io scheduler, and results are delivered to the
- * RecordDetailView on the Android main thread. The notifyInFlight flag is the only state shared
- * across calls; it keeps a second notify request from starting while one is pending. The area
+ * RecordDetailView on the Android main thread. The pending notify user id is the only state shared
+ * across calls; it keeps a second notify request for the same user from starting while one is
+ * pending, and marks replies for any earlier user as stale. The area
  * upload goes through RequestUtils instead and reports back via AreaUploadListener.
  */
 package presenter;
@@ -42,11 +43,12 @@
      */
     private final Lazy mOtherService = LazyKt.lazy(OtherServiceFactory.INSTANCE);
     /**
-     * True from the moment a notify request is sent until its onNext or onError runs; this holds
-     * only as long as loadNotifyMessage is also called on the main thread, where those callbacks
-     * run.
+     * User id of the notify request currently pending, or null when none is. Set from the moment
+     * a request is sent until its onNext or onError runs; this holds only as long as
+     * loadNotifyMessage is also called on the main thread, where those callbacks run. A reply
+     * whose user id no longer matches is stale and is dropped.
      */
-    private boolean notifyInFlight;
+    private String notifyInFlightUserId;
 
     public HomePresenter(RecordDetailView mView) {
         super(mView);
@@ -67,14 +69,16 @@
     @Override
     public void loadNotifyMessage(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // An empty userId or a request already in flight makes the call a no-op, so repeated calls
-        // made while waiting collapse into one request.
-        final boolean displayAllowed = !notifyInFlight && userId.length() != 0;
+        // An empty userId or a request already in flight for the same user makes the call a
+        // no-op, so repeated calls made while waiting collapse into one request. A different
+        // user id starts a new request and makes the pending one stale.
+        final boolean displayAllowed = userId.length() != 0 && !userId.equals(notifyInFlightUserId);
         if (displayAllowed) {
             LogUtils.d("HomePageFragmentContainer getNotifyMsg");
-            // Set before subscribing, so a second call made before the reply arrives cannot pass
-            // the check above.
-            notifyInFlight = true;
+            final String requestUserId = userId;
+            // Set before subscribing, so a second call for the same user made before the reply
+            // arrives cannot pass the check above.
+            notifyInFlightUserId = requestUserId;
             RM.getInstance()
                     .create(MessageApi.class)
                     .getNotifyMsg(userId, "2")
@@ -86,9 +90,14 @@
                         @Override
                         public void onNext(NetData<NotifyMsgData> data) {
                             Intrinsics.checkNotNullParameter(data, "data");
+                            // A reply for a user that is no longer the pending one is stale: it
+                            // neither clears the newer request nor reaches the view.
+                            if (!requestUserId.equals(notifyInFlightUserId)) {
+                                return;
+                            }
                             // Cleared first, whatever the status, so the next call can fetch
                             // again.
-                            notifyInFlight = false;
+                            notifyInFlightUserId = null;
                             if (data.status_code == 1) {
                                 final NotifyMsgData notifyMsgData = data.data;
                                 // Nothing is shown unless the status is 1 and both the body and
@@ -106,8 +115,10 @@
                         public void onError(ErrorMsg msg) {
                             super.onError(msg);
                             // Cleared after the default error handling, so a failed request does
-                            // not block later ones.
-                            notifyInFlight = false;
+                            // not block later ones; a stale failure leaves the newer one pending.
+                            if (requestUserId.equals(notifyInFlightUserId)) {
+                                notifyInFlightUserId = null;
+                            }
                         }
 
                     });
